When a status method of OrderStatusRenderer is restarted, it should be called again exactly as it was the first time. Today the changed flags handed to OrderStatusLambda are dropped, and every restart reports the same fixed set. A size the caller knew nothing about is therefore announced as static, and anything known about the color is lost. A variant number nobody defined also quietly restarts the empty status. A restart should replay the flags of its own call, and an unknown variant should be refused with an IllegalArgumentException at creation. Variants 0 to 5 keep restarting the same methods.

The constructor of OrderStatusLambda accepts changedFlags and never uses it. It stores the variant, the renderer, the color, the size and changedInstance, and the flags fall away. Then invoke fills the gap with a literal and computes updateChangedFlags(433) for whichever status it is about to restart. The class exists to repeat one particular call, yet one of that call's arguments is replaced by a number that has nothing to do with it.

That number is not neutral. Compose keeps the lowest bit of these flags for a forced run and uses three bits per parameter after it. 433 is 1 + 48 + 384, so the first group, which belongs to color, is 0 and says nothing is known. The second group, which belongs to size, holds 3, the marker for a static value, and so does the third. A size that the original call left as unknown is thus declared constant on every restart. The method probably uses such a marker to skip comparing the value, or passes it on to whatever it calls, so the claim ought to come from the real call.

Some values make this concrete. If a status method passes 48, invoke hands updateChangedFlags 433 today, and will hand it 49, which is 48 with the lowest bit set. If it passes 6, a static color and nothing known about size, the present result is again 433, which gets both parameters wrong, while the new input is 7. If it passes 432, both versions arrive at 433, so a method whose flags happen to match the literal sees no difference. Input that already has the lowest bit set is unaffected by the or.

I keep the low bit because the literal has it too: a restart has to be marked as a forced run, and the flags of the first call need not contain it. I put it in at invoke time and store the raw argument in a field, so the instance holds what its method passed. Combining the bit in the constructor would work as well, but the public field would then show a value the caller never gave. Picking a better literal is no answer, since no single constant can describe different calls.

The second way a restart can stray from its call is the variant. The default branch takes everything outside 0 to 4, so 5 reaches emptyStatus as intended, but so would 7 or -1. A mistyped number in a new status method would render correctly at first and turn into the empty status on its first restart, which is hard to trace. Throwing from the default branch would reveal it, but only at the restart, away from the mistake. Checking in the constructor makes the failure surface in the method that stores the callback, so that is where I put it. The renderer passes only 0 to 5, so none of its six methods is refused.

The changed field needs care because of its name. It holds changedInstance, which invoke passes on as the last parameter, and it is separate from the flags. I leave its name and content alone, put the new field beside it, and extend the comment in the constructor so the two are not confused. The comment on the default branch and the one at the top of the class also have to follow, since the first speaks of every variant outside 0 to 4 landing there.

A test should build an instance with flags 48 and check that its renderer receives the result of updateChangedFlags(49), then do the same with 6 and 7, so that a constant cannot pass. It should also pin that 0 and 5 are accepted while -1 and 6 throw IllegalArgumentException, and that changedInstance still arrives as the last argument. Observing the calls probably needs a recording stand-in for the renderer; the constructor checks need nothing special.

@@ -1,8 +1,12 @@
 /*
  * Restart callback for the status methods of OrderStatusRenderer. Each method stores an instance
- * carrying its own arguments and a variant number, and invoke calls that same method again with a
- * fresh Composer. The renderer passes 0 for complaintFiledStatus, 1 for inVerificationStatus, 2
- * for cancelledStatus, 3 for paidStatus, 4 for unpaidStatus and 5 for emptyStatus.
+ * carrying its own arguments, its own changed flags and a variant number, and invoke calls that
+ * same method again with a fresh Composer. The renderer passes 0 for complaintFiledStatus, 1 for
+ * inVerificationStatus, 2 for cancelledStatus, 3 for paidStatus, 4 for unpaidStatus and 5 for
+ * emptyStatus. The constructor refuses any other number.
+ *
+ * The changed flags say what the first call knew about each parameter, so a restart replays them
+ * and only adds the bit that marks a forced run.
  */
 package app.order.ui;
 
@@ -13,27 +17,42 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class OrderStatusLambda implements Function2 {
+    // Highest variant number that invoke can restart, the one emptyStatus passes.
+    private static final int LAST_VARIANT = 5;
+    // Lowest bit of the changed flags, which marks a forced run.
+    private static final int FORCED_RUN = 1;
+
     public final int variant;
     public final OrderStatusRenderer renderer;
     public final long color;
     public final StatusSize size;
     public final int changed;
+    public final int changedFlags;
 
     public OrderStatusLambda(OrderStatusRenderer orderStatusRenderer, long color, StatusSize statusSize, int changedFlags, int changedInstance, int variant) {
+        // Checked here and not in invoke, so that the failure surfaces in the method that stores
+        // the callback instead of at some later restart.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown order status variant: " + variant);
+        }
         this.variant = variant;
         this.renderer = orderStatusRenderer;
         this.color = color;
         this.size = statusSize;
-        // changed stores the renderer's changedInstance argument, which is handed back as the last
-        // parameter on every re-run.
+        // Two separate values with similar names: changed stores the renderer's changedInstance
+        // argument, which is handed back as the last parameter on every re-run, and changedFlags
+        // stores the flags of the first call exactly as they were passed.
         this.changed = changedInstance;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(433);
+        // Replay what the first call knew about its parameters. The extra bit is set here because
+        // the stored flags need not contain it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_RUN);
         OrderStatusRenderer orderStatusRenderer = this.renderer;
         long color = this.color;
         StatusSize statusSize = this.size;
@@ -55,7 +74,9 @@
             case 4:
                 orderStatusRenderer.unpaidStatus(color, statusSize, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 4, including the 5 used by emptyStatus, lands here.
+            // The constructor lets only 0 to 5 through, so nothing but the 5 used by emptyStatus
+            // lands here.
+            case LAST_VARIANT:
             default:
                 orderStatusRenderer.emptyStatus(color, statusSize, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
